The contact list can end up showing the wrong data. Every reload sends a new request, and each reply replaces the list whenever it arrives. Suppose the user adds or edits a contact before the first load has finished. A late reply to the older request can then overwrite the fresh list, and the new contact appears missing. A successful reply that carries no contacts is also not treated as an empty list. The screen should show the answer to the most recent load only, and show an empty list when the member has no contacts.

Today getdata adds the token header, fires a GET for the receiver list and, in onSuccess, parses "res" into contacts and sets a new ContactListAdapter on contact_list. It is called from onCreate. It is called again from onActivityResult whenever a screen returns result code 1, and both the add screen and the update screen do that. Nothing ties a reply to the call that produced it. Whichever reply reaches onSuccess last wins.

That is a real ordering problem. The onCreate load shows a progress dialog, but the add button is still reachable. A quick user, or a slow network, can easily leave the first request open while AddContactActivity saves a contact and returns 1. onActivityResult then starts a second request. Nothing guarantees the replies come back in the order the requests went out.

Take this example. The first request returns two contacts and the second returns three, because it was asked after the save. If the second reply lands first and the first lands afterwards, the current code sets the three-contact adapter and then replaces it with the two-contact one. The member's new contact looks lost until something else reloads. Taps would also edit from that stale list, because onItemClick reads contacts.

The second weakness is the shape of a successful reply. The code calls js.getString("res") and hands the string straight to JSON.parseArray. If "res" is JSON null, getString probably yields the text "null". For that text, or for an empty string, fastjson's parseArray returns null. The adapter would then be built over a null list, which most adapters cannot count. The failure would surface during layout, outside the try block. If "res" is missing altogether, getString throws, the catch swallows it and the previous list stays on screen. That is wrong when the member has just removed their only contact.

For ordering, I number the calls. A requestSeq field is bumped at the top of getdata, and the value is captured in a final local. onSuccess still calls super.onSuccess first, so whatever the base callback does with its dialog is unchanged. It then returns early if its captured number is no longer the latest. Only the reply to the newest call can touch contacts or the adapter.

The code points at a few other approaches. One is to cancel the earlier request, but the shared finalHttp does not hand back a handle anywhere in this class. Another is to compare list contents, but there is no way to tell which is newer. Both are worse. The callbacks are probably delivered on the main thread, the same thread that calls getdata from onCreate and onActivityResult. So a plain int is enough, without synchronisation.

There is one edge to accept. If the newest request fails, its reply is not applied, and older replies are still discarded. The screen keeps whatever it last showed. I think that is right: an older answer is known to predate the change that triggered the reload.

For the reply shape, I move the parsing into a small private helper. If "res" is null or absent, it returns an empty list. If parseArray yields null, it also returns an empty list. Otherwise it returns the parsed list. contacts is also initialised to an empty ArrayList, so it is never null and always matches the adapter on the list. onItemClick keeps reading contacts.get(position). Its comment stays true, because contacts and the adapter are still replaced together and only from the latest reply.

The status check is untouched: both "0" and "true" still count as success. Replies with any other status still change nothing. The request URL, the token header and the request code 2 for the edit screen stay as they are. The outer file comment and the onActivityResult comment gain a sentence each, so they describe the superseding behaviour. The new code needs java.util.ArrayList imported. The helper declares throws Exception rather than a specific JSONException. That avoids the clash between org.json and fastjson classes of that name, and the existing catch already takes Exception.

Two more examples under the new lines. A reply of status "0" with "res" set to null now shows an empty list instead of building an adapter over null. A reply of status "true" with no "res" key now also shows an empty list, where before the old rows stayed. In the out-of-order case above, the late two-contact reply carries number 1 while requestSeq is already 2, so it is ignored and the three contacts stay.

A test should fire getdata twice and deliver the second reply before the first. It should then assert that the adapter and contacts hold the second reply's items. It should also feed a success with "res" as null, as "[]", and missing, and check for an empty, non-null list each time. A failed-status reply should leave the previous list in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's contacts from the server and opens screens to add or edit one. getdata fills
  * contacts and replaces the adapter, and the click handler reads from that same list. Any
- * returning screen that answers with result code 1 triggers a fresh getdata.
+ * returning screen that answers with result code 1 triggers a fresh getdata. Only the answer to
+ * the most recent getdata is applied, so an older reply that arrives late cannot overwrite a newer
+ * list, and a successful answer without contacts shows an empty list.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -19,6 +21,7 @@
 import com.norvonia.tyywedding.net.ToothAjaxCallBack;
 import com.norvonia.tyywedding.util.Constants_server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -32,7 +35,10 @@
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	@ViewInject(id = R.id.contact_list)
 	ListView contact_list;
-	private List<ContactMel> contacts;
+	// Starts empty and is never null; it always matches the adapter currently set on contact_list.
+	private List<ContactMel> contacts = new ArrayList<ContactMel>();
+	// Numbers each getdata call; a reply is applied only if no newer call was started after it.
+	private int requestSeq = 0;
 
 	public ContactActivity() {
 		super(R.layout.activity_contact);
@@ -46,6 +52,7 @@
 	}
 
 	private void getdata() {
+		final int seq = ++requestSeq;
 		String url = Constants_server.serverpath + "/app/member/receiver/list.action";
 		// The token header is added to the shared finalHttp before each request.
 		finalHttp.addHeader("token", wApplication.getToken());
@@ -53,11 +60,15 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				if (seq != requestSeq) {
+					// A newer getdata was started after this one; only its answer may fill the list.
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(o);
 					// Both "0" and "true" count as success.
 					if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
-						contacts = JSON.parseArray(js.getString("res"), ContactMel.class);
+						contacts = parseContacts(js);
 						contact_list.setAdapter(new ContactListAdapter(context, contacts));
 					}
 				} catch (Exception e) {
@@ -65,6 +76,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the contacts out of a successful answer. A missing or null "res", or one that parses to
+	 * nothing, means the member has no contacts, so an empty list is returned instead of null.
+	 */
+	private List<ContactMel> parseContacts(JSONObject js) throws Exception {
+		if (js.isNull("res")) {
+			return new ArrayList<ContactMel>();
+		}
+		List<ContactMel> parsed = JSON.parseArray(js.getString("res"), ContactMel.class);
+		if (parsed == null) {
+			return new ArrayList<ContactMel>();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for result 1 from either screen, whatever the request code.
+		// Reloads for result 1 from either screen, whatever the request code. If an earlier load is
+		// still in flight, this newer one supersedes it and the earlier reply is ignored.
 		if (resultCode == 1) {
 			getdata();
 		}
